The toast check in the mine-tab tests reads whatever toast was shown last. If the step under test shows no toast at all, an older one still satisfies the assertion. The favourites test asserts "收藏成功" twice in a row, so its second check proves nothing. The same gap means no test can show that a repeated rejection or a repeated unpaid payment toasts again on every press. Toast checks should count only toasts shown since the previous check. Tests should then cover repeated transfer rejections and repeated unpaid wallet recharges.

Today the `toast()` helper returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. Its own comment admits the weakness: the latest toast may be left over from an earlier step if the step under test shows none. Every `assertEquals(..., toast())` in the class therefore proves only that a toast with that text appeared at some point earlier in the test. It does not prove that it appeared at that step.

The clearest case is `collectedAlbumAndLiveRoomAreListedInMyFavourites`. It favourites album al1 and asserts "收藏成功", then favourites live room l1 and asserts "收藏成功" again. Suppose the live room's `ll_fav` showed nothing. The second assertion would still pass on the album's toast. The same blind spot means nothing can check that a rejection toasts every time the button is pressed. A second press with the same bad input would be indistinguishable from a press that does nothing.

What I want is for `toast()` to count only toasts shown since it last looked. When none is new, it should return "null". Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. I keep a static `toastsSeen` holding the count at the previous call. A call reads the current count and takes the latest text only if the count has grown, then stores the new count. If nothing new was shown, the text is null, and `String.valueOf` turns it into "null". That matches what the existing comment already promises for "no toast yet", so failure messages stay readable in the same way.

I considered resetting Robolectric's toast list after each check instead. That would reach into shadow state the other helpers in `AppTestSupport` might also rely on. Comparing counts is local to this class and leaves the recorded toasts alone. I also considered asserting on the count directly in each test. That would scatter bookkeeping through every test, while folding it into `toast()` keeps every existing call site unchanged.

Robolectric resets its shadows between tests, but my static field does not reset on its own. So I add a `@Before` method that sets `toastsSeen` to the current `shownToastCount()`. That needs the `org.junit.Before` import. I use the current count rather than zero, so the method is correct whether or not the toast list happens to carry over in this Robolectric setup. The `@BeforeClass` server start stays as it is, so data written by one test still reaches later tests.

To check the behaviour, take the album test. Under the present lines, the second `toast()` returns "收藏成功" even if the live room shows nothing. Under the new lines, the first call sees the count grow from its starting value by one, returns "收藏成功", and records the count. If the live room's click shows nothing, the second call sees no growth and returns "null", so the assertion fails as it should. If it does toast, the count grows again and the text is checked on its own merits. I add a short comment there so a reader knows the second check is now independent.

In `coinsGoToTheWalletAtFiveCoinsAYuan`, `pay(null)` confirms the default 6-coin order. This default is WeChat, which the wallet and VIP tests already show ends with "微信未安装". Nothing asserts it there today. Under the old helper that did not matter. Under the new one, the unpaid toast would still be unread when the transfer's "余额不足" is checked. That check would be fine, since it takes the latest toast once the count has grown. But the test would then not be pinning down where each toast came from. So I assert "微信未安装" right after `pay(null)`. This follows the same default-method path the wallet recharge test already relies on, and it consumes that toast before the transfer checks begin.

The first new case covers repeated transfer rejections. `coinsTransferChecksTheAmountAndTheBalance` walks an empty field, "0.5" and "5" once each for user 3, who has a zero balance. The new case uses the same user and the same inputs and expected toasts ("请输入金额", "金额最小1元", "余额不足"). It presses `btn_confirm` twice per input and expects the toast to be fresh on each press. It ends, like its sibling, by asserting the transfer screen is not finishing.

For the empty case I set the text to "" rather than leaving the field untouched, so that all three inputs go through the same loop. I expect the empty-amount check to treat an explicitly empty text like one never typed, but that is the one input to watch if it fails. User 3's zero balance probably holds across the class. None of the user-3 tests pays an order: the wallet and new wallet tests leave orders unpaid, and the coin-paying tests sign up fresh numbers.

The second new case covers repeated unpaid recharges. User 3 opens the wallet and then the recharge screen, and tries the default method twice. Each try must produce its own "微信未安装". Reopening the wallet must still show "¥0", so two unpaid orders credit nothing, as one did in the existing test. `pay` takes `ShadowDialog.getLatestDialog()`, and each press of `btn_recharge` opens a new sheet. So the second `pay(null)` confirms the second sheet, not the first. The saved snapshot gets its own name, "mine-wallet-after-retries", so it does not overwrite the existing "mine-wallet-after".

Several edge cases need a look. A toast shown without text, such as a custom view, would grow the count while `getTextOfLatestToast()` returns null. That still yields "null", which is honest. Two toasts between checks grow the count by two, and the helper reports the latest, which is what the old helper did for that step. `mineTab` being called a second time within a test launches a fresh MainActivity. The count is per application, not per activity, so freshness carries correctly across that switch.

Existing assertions that come first in their test, such as "关注成功" or "提交成功", behave as before. The `@Before` starting point means the first toast of the test counts as new. In `coinsTransferChecksTheAmountAndTheBalance` each step already expects a different text, so those checks keep passing. They are now also guaranteed to come from their own press.

No check is loosened. The class header comment and the `toast()` comment both describe the old "latest toast" reading, so I mend them to say the tests check the toast shown since the previous check. Names other code might rely on (`open`, `pay`, `start`, `toast`) keep their signatures, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab's screens end to end under Robolectric. Each test signs a user in, launches
  * MainActivity, switches to the mine tab and clicks through to a screen. It then checks the
- * rendered text that save returns, the latest toast, or the activity that was started. The server
+ * rendered text that save returns, the toast shown since the previous check, or the activity
+ * that was started. The server
  * is started once for the whole class, so data written by one test (follows, favourites, paid
  * orders) is still there for later tests. Tests that need an empty coin balance sign up a new
  * phone number instead of using the numbered users. Payment outcomes are forced with
@@ -50,6 +51,7 @@
 import com.privebex.tiannian.module.mine.point.PointDetailActivity;
 import com.privebex.tiannian.module.mine.point.fragment.PointDetailListFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,12 @@
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
+    }
+
+    /** Toasts shown before a test starts are not counted as fresh by toast(). */
+    @Before
+    public void toastsFromNow() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** MainActivity on its mine tab, signed in as the user. */
@@ -137,11 +145,17 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("PARAMS_BUNDLE", extras));
     }
 
+    /** How many toasts had been shown when toast() last looked, so each call only sees newer ones. */
+    private static int toastsSeen;
+
     private static String toast() {
-        // String.valueOf turns "no toast yet" into the text "null", so assertEquals fails with a
-        // readable value. The latest toast may be left over from an earlier step if the step under
-        // test shows none.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        // Only a toast shown since the previous call (or since the test started) counts, so a
+        // step that shows none is not credited with an earlier step's toast. String.valueOf turns
+        // "no new toast" into the text "null", so assertEquals fails with a readable value.
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = shown;
+        return String.valueOf(text);
     }
 
     @Test
@@ -237,6 +251,44 @@
         assertEquals("余额不足", toast());
         // A rejected transfer leaves the transfer screen open.
         assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferRejectionsToastAgainOnEveryPress() throws Exception {
+        Activity main = mineTab("3");
+        Activity coins = open(main, "cl_coins");
+        click(coins, "btn_transfer");
+        Activity transfer = follow(coins);
+        // The same checks as above, each pressed twice with the same input. toast() only sees
+        // toasts shown since its last call, so the second press must show its own toast and not
+        // pass on the first press's one.
+        String[][] cases = {{"", "请输入金额"}, {"0.5", "金额最小1元"}, {"5", "余额不足"}};
+        for (String[] c : cases) {
+            ((EditText) find(transfer, "et_money")).setText(c[0]);
+            for (int press = 0; press < 2; press++) {
+                click(transfer, "btn_confirm");
+                assertEquals("\"" + c[0] + "\" press " + press, c[1], toast());
+            }
+        }
+        // Repeated rejections still leave the transfer screen open.
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void walletRechargeAnswersUnpaidOnEveryTry() throws Exception {
+        Activity main = mineTab("3");
+        Activity wallet = open(main, "cl_wallet");
+        click(wallet, "btn_recharge");
+        Activity recharge = follow(wallet);
+        // Each try with the default method opens a new pay sheet and must end unpaid with its
+        // own toast, not the previous try's toast seen again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(recharge, "btn_recharge");
+            pay(null);
+            assertEquals("try " + attempt, "微信未安装", toast());
+        }
+        // Two unpaid orders credit nothing either.
+        assertTrue(save("mine-wallet-after-retries", open(main, "cl_wallet")).contains("¥0"));
     }
 
     @Test
@@ -410,6 +462,8 @@
         // must list the album with its article count, and index 3 the live room.
         click(start(FindEduAreaDetailActivity.class, "albumId", "al1"), "ll_fav");
         assertEquals("收藏成功", toast());
+        // toast() only sees toasts shown since the album's, so this check needs the live room's
+        // own toast.
         click(start(LiveWatchActivity.class, "id", "l1"), "ll_fav");
         assertEquals("收藏成功", toast());
         MineFavActivity fav = (MineFavActivity) open(mineTab("4"), "ll_fav");
@@ -455,6 +509,7 @@
         // The default 6-coin order fails on the client but is marked paid on the server, which
         // leaves the user 6 coins.
         pay(null);
+        assertEquals("微信未安装", toast());
         assertTrue(StandInServer.markOrderPaid(StandInServer.lastPayOrder(me))); // paid elsewhere
         click(coins, "btn_transfer");
         Activity transfer = follow(coins);
